Decoding a main instrument reply adds to whatever the message already holds. A second reply therefore leaves old contracts ahead of the new ones, and a reply that breaks off in the sub-main array leaves entries behind although decoding failed. A successful decode should leave exactly that reply's main and sub-main instruments, and a failed one should leave both lists as they were. The main and sub-main sides also repeat the same field mapping and conversion in full; each should exist once so they cannot drift apart. The converted lists must otherwise stay the same.

The message keeps two lists, mainInstrumentList and submainInstrumentList, and innerParseImpl fills them by calling add directly on the stored lists inside its loops. Nothing empties them first. The content after a decode is therefore whatever was there before plus whatever was read before the method ended, and that end may be an exception.

Two faults follow from that single cause. The first is accumulation. Suppose a message decodes a reply with two main and two sub-main entries, then decodes the same reply again. Under the present lines each list holds four entries, every contract twice. Under the new lines each list holds two after the first decode and two after the second.

Accumulation is worse than duplicates when the main contract has changed in between. Say the first reply names rb2401 as the main contract for product rb and the second names rb2405. Today the main list becomes rb2401, rb2405, in that order. The existing test code picks a product by filtering on the product ID and taking the first match, and any consumer doing the same gets the stale rb2401. With replacement, the list after the second decode holds only rb2405.

The second fault is the partial result. The main array is read first, and every field is read with a get call that throws when the key is missing. Take a reply with three good main entries and two sub-main entries, the second lacking priceTick. The present lines add three main models and one sub-main model, then throw. In the compressed branch the decode returns false, in the other the JSONException travels on, but in both the four models stay in the message.

That leftover is awkward because it looks usable. The splash screen accepts a message when both converted lists are non-empty, and in the example both would be. The failure result probably keeps such a message from reaching that screen, though that still has to be checked in the connecting code. I would rather the message be right on its own than depend on every caller honouring the result.

The fix is to read both arrays completely into local lists and assign the two fields only afterwards. The assignments themselves cannot fail, so an exception from either array happens before any stored state changes. In the example with the missing priceTick, a fresh message ends with both lists empty, and a message that already held a good reply keeps it intact.

Calling clear on both lists at the top of innerParseImpl is the smaller alternative, and it does cure the duplicates. It does not cure the partial result, though, and it adds a new harm: a malformed second reply would first wipe the good data and then leave fragments in its place. Catching the exception and clearing afterwards has the same loss. Building aside and swapping covers both faults with one mechanism.

Building aside needs each array parsed into a list that is returned, and that settles the other awkwardness. The two loops set the same seventeen fields from the same keys, differing only in the source array and the target list. I turn the first loop into parseInstrumentArray, which takes a JSONArray and returns a new list, and call it for mainInstrument and then submainInstrument. The second loop goes. Otherwise the local-list handling would have to be written twice, and a future key change would have to be remembered in both copies.

The order of work stays as it is: the main array is fetched and read in full before the sub-main array is fetched. A reply with several defects therefore still fails on the same one first, with the same exception type. Both arrays stay required, so a missing submainInstrument key is still a failure; the difference is that the main entries no longer survive it.

The conversion getters have the same twin shape. Each walks its list and copies exchange, product, code, multiplier and name into a new InstrumentModel. I move that into toInstrumentModelList and let both getters pass their own list. Their names, return types, order and five copied fields are unchanged, so the splash screen gets what it gets today from a single successful decode. Each call still builds new models in a new list, so changing a result still does not touch the stored entries.

The helper walks the list with a for-each loop in place of an index checked against toArray().length, which copies the list into an array on every pass. An iterator does object if the list is changed during the walk. Decoding no longer changes a stored list in place, it only swaps in another one, so this class does not create that situation itself.

The swap has one consequence a caller could notice. Code that took hold of a stored list object before a second decode used to see the new entries appear in it; now it keeps the earlier content and has to ask the message again. That is what replacing means, and I think a stable snapshot is the better behaviour. The connecting code probably creates one message per request, in which case nobody depends on the old growth.

An empty array deserves a word. If a valid reply carries an empty mainInstrument array, the main list becomes empty even if an earlier reply had entries, because that is what the latest reply says. Today the earlier entries would remain. It is a success with no instruments, not a failure, so keeping old data there would be wrong. Several comments describe the appending or the leftover main entries, and they have to state the new rule instead.

Tests should pin down four things. Decoding two different replies in turn leaves only the second one's entries in both lists. A reply whose last sub-main entry lacks a key leaves a fresh message empty and an already filled one unchanged, checked both with compressed data, where the result is false, and without, where JSONException is thrown. One good reply yields every mapped field on both sides, which guards the shared mapping. Finally, the converted lists keep the reply's order and come back as separate objects on each call.

@@ -2,7 +2,8 @@
  * Requests the main and sub-main instrument lists with an empty request body, and decodes the
  * reply's two arrays into separate lists of JsonInstrumentModel. When the compressed flag is set,
  * it first inflates a GZIP data string. Two getters then convert either decoded list into a fresh
- * InstrumentModel list on each call. Decoding appends to the stored lists without clearing them.
+ * InstrumentModel list on each call. A successful decode replaces both stored lists; a failed one
+ * leaves them as they were.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.get;
 
@@ -28,8 +29,8 @@
     private static final Logger LOGGER = Logger.getLogger(JsonQuoteMainInstrumentListMessage.class.getSimpleName());
 
     /**
-     * Filled from the mainInstrument array; submainInstrumentList is filled from
-     * submainInstrument.
+     * Holds the mainInstrument array of the last successfully decoded reply;
+     * submainInstrumentList holds submainInstrument of the same reply.
      */
     private List<JsonInstrumentModel> mainInstrumentList=new ArrayList<>();
     private List<JsonInstrumentModel> submainInstrumentList=new ArrayList<>();
@@ -59,6 +60,7 @@
         // Compressed data arrives as a GZIP string. A failure there is logged without the
         // exception detail and returns false, while the uncompressed branch propagates
         // JSONException. Both successful branches fall through to return true.
+        // Either way, a failed decode leaves both stored lists as they were.
         if (getCompressed() > 0) {
             // 已压缩
             String zipString = json.getString("data");
@@ -80,13 +82,24 @@
     }
 
     /**
-     * Both arrays are required, and every field is read with get*, so one missing key in any
-     * element throws JSONException. The main list is filled first, so a failure in the sub-main
-     * array leaves the main entries already added.
+     * Both arrays are required. They are read in full before either stored list is replaced, so
+     * a failure in any element of either array leaves both lists as they were.
      */
     private void innerParseImpl(JSONObject json) throws JSONException {
+        List<JsonInstrumentModel> mainList = parseInstrumentArray(json.getJSONArray("mainInstrument"));
+        List<JsonInstrumentModel> submainList = parseInstrumentArray(json.getJSONArray("submainInstrument"));
 
-        JSONArray instrumentArrayJson = json.getJSONArray("mainInstrument");
+        mainInstrumentList = mainList;
+        submainInstrumentList = submainList;
+    }
+
+    /**
+     * Decodes one instrument array into a new list, in the order of the reply. The main and
+     * sub-main arrays share this field mapping. Every field is read with get*, so one missing key
+     * in any element throws JSONException.
+     */
+    private List<JsonInstrumentModel> parseInstrumentArray(JSONArray instrumentArrayJson) throws JSONException {
+        List<JsonInstrumentModel> modelList = new ArrayList<>();
         for (int i = 0; i < instrumentArrayJson.length(); i++) {
 
             JSONObject o = instrumentArrayJson.getJSONObject(i);
@@ -116,38 +129,9 @@
             model.setEndDelivDate(o.getString("endDelivDate"));
 
 
-            mainInstrumentList.add(model);
+            modelList.add(model);
         }
-
-        // Same field mapping as the main array, applied to the sub-main entries.
-        JSONArray submaininstrumentArray = json.getJSONArray("submainInstrument");
-        for (int i = 0; i < submaininstrumentArray.length(); i++) {
-
-            JSONObject o = submaininstrumentArray.getJSONObject(i);
-
-            JsonInstrumentModel model = new JsonInstrumentModel();
-
-            model.setInstrumentCode(o.getString("instrumentID"));
-            model.setProductID(o.getString("productID"));
-            model.setExchangeID(o.getString("exchange"));
-            model.setInstrumentName(o.getString("instrumentName"));
-            model.setVolumnMultiplier(o.getInt("volumeMultiple"));
-            model.setPriceTick(o.getDouble("priceTick"));
-            model.setDeliveryYear(o.getInt("deliveryYear"));
-            model.setDeliveryMonth(o.getInt("deliveryMonth"));
-            model.setMaxMarketOrderVolume(o.getInt("maxMarketOrderVolume"));
-            model.setMinMarketOrderVolume(o.getInt("minMarketOrderVolume"));
-            model.setMaxLimitOrderVolume(o.getInt("maxLimitOrderVolume"));
-            model.setMinLimitOrderVolume(o.getInt("minLimitOrderVolume"));
-            model.setCreateDate(o.getString("createDate"));
-            model.setOpenDate(o.getString("openDate"));
-            model.setExpireDate(o.getString("expireDate"));
-            model.setStartDelivDate(o.getString("startDelivDate"));
-            model.setEndDelivDate(o.getString("endDelivDate"));
-
-            submainInstrumentList.add(model);
-        }
-
+        return modelList;
     }
 
     /**
@@ -156,19 +140,7 @@
      * not touch mainInstrumentList.
      */
     public List<InstrumentModel> getMainInstrumentModelList(){
-        InstrumentModel instrument=null;
-        List<InstrumentModel> modelList=new ArrayList<>();
-        for (int i = 0; i < mainInstrumentList.toArray().length; i++) {
-            instrument = new InstrumentModel();
-            //赋值
-            instrument.setExchangeID(mainInstrumentList.get(i).getExchangeID());
-            instrument.setProductID(mainInstrumentList.get(i).getProductID());
-            instrument.setInstrumentCode(mainInstrumentList.get(i).getInstrumentCode());
-            instrument.setVolumnMultiplier(mainInstrumentList.get(i).getVolumnMultiplier());
-            instrument.setInstrumentName(mainInstrumentList.get(i).getInstrumentName());
-            modelList.add(instrument);
-        }
-        return modelList;
+        return toInstrumentModelList(mainInstrumentList);
     }
 
     /**
@@ -176,16 +148,23 @@
      * result.
      */
     public List<InstrumentModel> getSubmainInstrumentModelList(){
-        InstrumentModel instrument=null;
+        return toInstrumentModelList(submainInstrumentList);
+    }
+
+    /**
+     * Copies the five shared fields of each decoded entry into a new model, keeping the order of
+     * the source list.
+     */
+    private List<InstrumentModel> toInstrumentModelList(List<JsonInstrumentModel> sourceList){
         List<InstrumentModel> modelList=new ArrayList<>();
-        for (int i = 0; i < submainInstrumentList.toArray().length; i++) {
-            instrument = new InstrumentModel();
+        for (JsonInstrumentModel source : sourceList) {
+            InstrumentModel instrument = new InstrumentModel();
             //赋值
-            instrument.setExchangeID(submainInstrumentList.get(i).getExchangeID());
-            instrument.setProductID(submainInstrumentList.get(i).getProductID());
-            instrument.setInstrumentCode(submainInstrumentList.get(i).getInstrumentCode());
-            instrument.setVolumnMultiplier(submainInstrumentList.get(i).getVolumnMultiplier());
-            instrument.setInstrumentName(submainInstrumentList.get(i).getInstrumentName());
+            instrument.setExchangeID(source.getExchangeID());
+            instrument.setProductID(source.getProductID());
+            instrument.setInstrumentCode(source.getInstrumentCode());
+            instrument.setVolumnMultiplier(source.getVolumnMultiplier());
+            instrument.setInstrumentName(source.getInstrumentName());
             modelList.add(instrument);
         }
         return modelList;
